When the usable-coupon request fails, the coupon screen shows a toast and then stays blank. The user cannot tell a failed load from a stalled one and must leave and reopen the screen to try again.

After a failed load, the list area should say what went wrong and let the user tap it to load again. A refused reply shows the server's text. A 200 reply without a body, or a reply without text, shows a fixed message. The toasts stay. An empty result must still show the usual empty layout, even after a retry.

The screen has three outcomes for its one request, and only one of them leaves anything in the list area. A 200 with a body switches the empty view on and hands the adapter its list, so the user sees either coupons or the empty layout. The other two, a refused or bodyless reply and a network failure, end in a `ToastUtils.show` call and nothing more. Once the toast fades, the page is bare.

The blankness follows from `adapter.isUseEmpty(false)` in `initView`. It is there for a good reason, since the empty layout must not appear while the request is running. But nothing on the failure side ever replaces it with something else, so "still loading", "failed" and "nothing to draw" all rest on the same disabled empty view. The loading view is taken down in `onFailed`, which leaves the user with no hint that the screen has given up.

The second half of the gap is that the request is written straight into `initData`. No other path in these lines sends it again, so the only way to repeat it is to open the screen afresh. The screen is opened from the cart, from the live payment page and from the means page, always through `start` with just a context, so a user who hits a network drop has to go back to one of those and come in again.

The simplest idea would be to switch on the existing empty view after a failure. I reject that, because it would tell a user with valid coupons that there are none, which is worse than a blank page. A failure needs its own layout, with its own words, and the empty layout has to stay reserved for a successful reply that really holds no rows.

Another idea is a dialog with a retry button. It interrupts, and once dismissed it leaves the same blank page behind. The adapter already has a slot for a full-area view when there are no rows, and the screen already uses it, so putting the failed state in that slot keeps one mechanism. Both views are built once in `initView`, and `setEmptyView` chooses which of them fills the slot.

For the failed view itself I build a `TextView` in code instead of adding a layout resource. It is one centred block of text with some padding, and the whole of it is the tap target, which is easier to hit than a small button. That keeps the change inside this class. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The request moves into `loadCoupons`, which `initData` calls and the tap calls too. It sends exactly the same status and second argument as today. Before showing the loading view it turns the empty slot off and notifies the adapter, because `isUseEmpty` by itself probably only sets a flag and does not redraw the list. On the first load that notification changes nothing visible, as the slot is already off and the adapter starts empty.

A double tap deserves care. The redraw happens on a later frame, so a quick second tap could reach the failed view before it leaves the screen and send a second request. `loadCoupons` therefore disables the view as its first step, and `showCouponsFailed` enables it again when there is something to retry. I prefer this to a separate in-progress flag, since the view is the only way to trigger a repeat, and a flag would have to be reset in both callbacks.

The text needs some thought too. For a code other than 200, the server's message is the best explanation, so it goes in the list area as well as in the toast. A 200 with no body is different: its message probably describes a success, and printing that above a retry hint would be contradictory. In that case I pass null and let the fixed text 优惠券加载失败 stand in. The same fallback covers a refused reply whose message is empty, so the area never shows a bare hint without a reason.

Take a reply with code 500 and the message 系统繁忙. At present the `else` branch shows a toast with 系统繁忙 and the list area stays blank. With the new lines the toast is the same, and the area then reads 系统繁忙 with 点击重新加载 on the line below. Tapping it clears the area, shows the loading view and repeats the request. A network failure goes the same way with 查询失败,请检查网络是否通畅 as its first line.

The more delicate sequence is a failure followed by a successful but empty reply. After the failure the slot holds the failed view. If the success branch only called `isUseEmpty(true)` as it does now, a user with no coupons would tap, get a 200 with an empty list, and see the failure text again. So the success branch puts `emptyView` back with `setEmptyView` before switching the slot on. When the reply does contain coupons, the adapter has rows and the slot should not be drawn at all, so swapping it is harmless.

There is no case here of a failure wiping out coupons already on screen. The retry is offered only from the failed view, which appears only when the adapter has no rows, and after a success with rows nothing in this path sends the request again. That is why `showCouponsFailed` does not touch the adapter's data, only what stands in for it. I keep to the single page as well; fetching further pages is a separate matter, and the comment at the request should now say that a retry repeats the same call.

Two other comments would become untrue and have to follow the code. The one above the 200 check says a null body only shows the message, and the header says a failed request leaves the empty view off with nothing about a way to recover. Both should describe the failed text and the tap, while still explaining that the empty layout is kept away from loading and from failures.

A test should pin the visible states, with the request stubbed. After a refused reply, the list holds one item whose text starts with the server message; after a 200 without a body it starts with the fixed text and not the message. Clicking it sends a second request with the same arguments, and two clicks in a row send only one. A failure followed by an empty 200 must show the empty layout, which is the case most likely to break later. The toast texts should be asserted too, since they are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the user can still use. One request for status 0 fills a BaseQuickAdapter. The
- * empty view stays switched off until a successful reply arrives, so the empty layout does not
- * show while loading or after a failed request. A reply that is not 200, or that has no body,
- * shows the server message. A network failure shows a fixed toast. Each row shows the face value,
- * the name, the spending threshold and, when a date is present, the validity period.
+ * empty layout shows only after a successful reply without coupons, never while loading or after a
+ * failed request. A reply that is not 200, or that has no body, shows the server message as a
+ * toast, and a network failure shows a fixed toast. Both also fill the list area with the reason
+ * of the failure, and a tap on it sends the request again. Each row shows the face value, the
+ * name, the spending threshold and, when a date is present, the validity period.
  */
 package com.alrovio.dcyj.module.coupon;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
 
     private RecyclerView coupon_re;
     private MyCouponAdapter adapter;
+    /** Fills the list area after a successful reply without coupons. */
+    private View emptyView;
+    /** Fills the list area after a failed load; a tap on it loads again. */
+    private TextView failedView;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +78,33 @@
         coupon_re = findViewById(R.id.coupon_re);
         coupon_re.setLayoutManager(new LinearLayoutManager(this));
         coupon_re.setAdapter(adapter);
+        emptyView = View.inflate(this, R.layout.view_goods_list_empty, null);
+        failedView = buildFailedView();
         // The empty view is attached now but disabled on the next line, so the empty layout is not
         // shown while the first request is still running.
-        adapter.setEmptyView(View.inflate(this, R.layout.view_goods_list_empty, null));
+        adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the usable coupons, both when the screen opens and when the user taps the failed
+     * view.
+     */
+    private void loadCoupons() {
+        // The list redraws only on a later frame, so a quick second tap could still reach the
+        // failed view; disabled, it cannot send the request twice.
+        failedView.setEnabled(false);
+        // Takes the failed view off the list while the request is running.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         showLoadingView();
-        // The list is fetched once in this screen, and no later page is requested.
+        // No later page is requested; a retry sends this same request again.
         CommonApi.buildCouponsApi(STATUS_USABLE, 0).submit(new RequestBack<ResponseData<PageResult<CouponItem>>>() {
             @Override
             public void onStart() {
@@ -90,11 +113,13 @@
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
                 hideLoadingView();
-                // Both checks are needed: a 200 with a null body goes to the else branch and only
-                // shows the message.
+                // Both checks are needed: a 200 with a null body goes to the else branch and
+                // counts as a failed load.
                 if (data.getCode() == 200 && data.getData() != null) {
                     // The empty view is switched on only after a real reply, so an empty result
-                    // shows the empty layout but loading does not.
+                    // shows the empty layout but loading does not. It is attached again because an
+                    // earlier failure may have put the failed view in its place.
+                    adapter.setEmptyView(emptyView);
                     adapter.isUseEmpty(true);
                     List<CouponItem> list = data.getData().getData();
                     // A null inner list becomes an empty one, so the adapter always gets a list
@@ -102,15 +127,48 @@
                     adapter.setNewData(list == null ? new ArrayList<>() : list);
                 } else {
                     ToastUtils.show(data.getMessage());
+                    // The message of a 200 does not explain a failure, so a missing body gets the
+                    // fixed text instead.
+                    showCouponsFailed(data.getCode() == 200 ? null : data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                ToastUtils.show("查询失败,请检查网络是否通畅");
+                String reason = "查询失败,请检查网络是否通畅";
+                ToastUtils.show(reason);
+                showCouponsFailed(reason);
             }
         });
+    }
+
+    /**
+     * Fills the list area with the reason of a failed load and the hint to tap for another try.
+     *
+     * @param reason text for the user; a fixed text is used when it is null or empty
+     */
+    private void showCouponsFailed(String reason) {
+        String shown = TextUtils.isEmpty(reason) ? "优惠券加载失败" : reason;
+        failedView.setText(shown + "\n点击重新加载");
+        failedView.setEnabled(true);
+        // Takes the place of the empty layout, which would wrongly say that there are no coupons.
+        adapter.setEmptyView(failedView);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view for a failed load; all of it is the tap target.
+     */
+    private TextView buildFailedView() {
+        TextView view = new TextView(this);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadCoupons());
+        return view;
     }
 
     private static class MyCouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
